In the MAC Table Learning section, the learning mode can only be chosen port by port. Putting the whole switch into Auto, Disable or Secure takes up to 28 separate clicks, and it is easy to miss a port in such a wide table. We want each mode row to offer a single choice that puts every port into that mode. It should also show at a glance when all ports already share the mode, and stop showing that as soon as one port differs. Individual ports must stay selectable, and using it should only change the selection on the page.

The learning table has one row per mode, Auto, Disable and Secure, and one radio button per port in each row. The button groups are per port, so a click settles exactly one port and says nothing about its neighbours. That is right for exceptions, but it makes the common wish, the same mode everywhere, the most laborious thing to do.

Take a switch where ports 1 to 27 are on Auto and port 28 is on Disable. To disable learning everywhere today, the operator clicks 27 buttons along the Disable row. If port 14 is skipped, nothing on the page points it out except a single dot sitting one row higher. The header row offers only a blank corner and the numbers 1 to 28, so there is no summary either.

What I want is one extra cell per mode row, between the mode name and port 1, under a header reading All. With the same switch, neither Auto nor Disable has its All button selected when the page opens, because Auto holds 27 of 28 ports and Disable holds one. One click on All in the Disable row selects Disable for every port, and that All button stays selected. If the operator then picks Auto on port 5, the Disable row's All button clears, and the Auto row's stays clear because it has only one port.

A plain push button per row would cover the bulk action, but it would not answer whether all ports already agree. Since the row consists of radio buttons, another radio button that is selected exactly when the whole row is selected fits the table and answers both questions. I therefore make it a small subclass of JRadioButton, AllPortsButton, which keeps a list of its row's port buttons.

I do not put the three All buttons into a ButtonGroup of their own. A group is good at keeping one member selected, but a mixed table needs none of them selected, and a group resists simply deselecting its current member. Deriving the state from the port buttons avoids that conflict: refresh looks at the list and sets the All button accordingly, so there is no second copy of the truth to go stale.

Leaving it ungrouped has one consequence I have to handle. An ungrouped radio button toggles, so clicking an All button that is already selected clears it first. With all ports on Auto, a second click on Auto's All button would leave it blank although every port is still on Auto. actionPerformed therefore always selects the ports, whatever state the click has left behind, and then calls refresh, which turns the button back on. The second click is harmless.

The updates come through item events on the port buttons. When a port moves from Auto to Disable, Swing's ButtonGroup deselects the old button, and that deselection also fires an item event, so both rows learn of the change whether it comes from a click on one port or from an All button in another row. An action listener would miss this, because it fires only for the button the user clicks. The All button's own setSelected call fires no action event, so refresh cannot trigger the bulk selection again.

During a bulk click the state passes through intermediate values. After port 1 is switched, refresh sees port 2 still unselected and clears the All button, and only when the last port follows does it come back on. All this runs inside one event on the Swing thread, so nothing of it is painted. The bulk loop also never reads the All button's own state, so that flipping cannot disturb it.

Construction has a similar transient. Each port button gets its stored value through isMode before it is added to the table, and I hand it to the All button right after that. addPort refreshes each time, so the final call leaves the correct result for the values read from the device. If no ports come back at all, the list is empty; refresh treats an empty row as not selected, because otherwise any All button would claim a match once it is clicked.

The layout needs the extra cell in both the header row and each mode row, or the numbers would stop lining up with their columns. Both spots already have gridwidth at 1, so a plain add is enough. I put the column on the left rather than after port 28 because the last port cell carries REMAINDER, which ends the row, and that logic can stay exactly as it is. The comment on the header row has to mention the new column.

The All button must not itself be taken for a setting. It is a plain JRadioButton with no parameter name attached, and the panel probably collects only its parameter widgets when it builds the values to send, so the result should still be one mode per port. That collection in the base class still has to be checked, along with how a plain radio button's background looks beside the table's own cells. The page's constructor is unaffected, so AgentFrm220A keeps creating it with a device and a name as it does now. I leave the static MAC table alone: a static entry usually belongs to one or a few ports, so a bulk choice has much less to offer there.

A test should build the panel with ports 1 to 27 on mode 1 and port 28 on mode 2, and check that no All button is selected. After doClick on the Disable row's All button, all 28 Disable buttons and that All button should be selected, and the collected parameters should hold mode 2 once for each port. Selecting Auto on port 5 should then clear the All button and leave the other 27 ports untouched. A second case should start with every port on Auto, expect Auto's All button to be selected from the start, and click it once more to confirm that it stays selected.

@@ -4,7 +4,8 @@
  * with the base class first, and the sub-panels then read current values and indexes by those
  * names while they are built. The aging panel only validates input. The learning and static panels
  * turn widget state back into parameters through getInput. Static entries are added through the
- * button's dialog action and removed through the static panel's delete checkboxes.
+ * button's dialog action and removed through the static panel's delete checkboxes. The learning
+ * panel also has an All column that puts every port into one mode at once.
  */
 package com.zaldatro.nms.tree.device.fiber.Frm220A;
 
@@ -18,6 +19,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
@@ -150,6 +153,61 @@
 		}
 	}
 
+	/**
+	 * Puts every port of one learning mode row into that mode with a single click. It is selected
+	 * exactly when all port buttons of its row are selected. It has no parameter of its own and
+	 * only moves the port buttons, which remain the source of the values.
+	 */
+	private class AllPortsButton extends JRadioButton implements ActionListener, ItemListener {
+
+		private List<JRadioButton> lsPorts = new ArrayList<JRadioButton>();
+
+		public AllPortsButton() {
+			this.setHorizontalAlignment(CENTER);
+			this.addActionListener(this);
+		}
+
+		/**
+		 * Adds a port button of this row and follows its selection from then on.
+		 */
+		public void addPort(JRadioButton btPort) {
+			this.lsPorts.add(btPort);
+			btPort.addItemListener(this);
+			this.refresh();
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			for (JRadioButton btPort : this.lsPorts) {
+				btPort.setSelected(true);
+			}
+			// This button is in no group, so clicking it while it is selected clears it. The
+			// refresh selects it again, because all ports are still in this mode.
+			this.refresh();
+		}
+
+		/**
+		 * Called for every port button that is selected or deselected, including those the
+		 * port's button group deselects.
+		 */
+		@Override
+		public void itemStateChanged(ItemEvent e) {
+			this.refresh();
+		}
+
+		// A row without any ports counts as not selected
+		private void refresh() {
+			boolean all = !this.lsPorts.isEmpty();
+			for (JRadioButton btPort : this.lsPorts) {
+				if (!btPort.isSelected()) {
+					all = false;
+					break;
+				}
+			}
+			this.setSelected(all);
+		}
+	}
+
 	private class LearningPanel extends TablePanel {
 
 		public LearningPanel() {
@@ -176,8 +234,9 @@
 
 			gc.gridwidth = 1;
 			this.add(new TableHeaderLabel(""), gc);
-			// Header row: a blank corner cell above the mode names, then ports 1 to 28. The last
-			// cell takes REMAINDER so the next component starts a new row.
+			this.add(new TableHeaderLabel("All"), gc);
+			// Header row: a blank corner cell above the mode names, the All column, then ports 1
+			// to 28. The last cell takes REMAINDER so the next component starts a new row.
 			for (int i = 1; i <= 28; i++) {
 				gc.gridwidth = (i == 28) ? GridBagConstraints.REMAINDER : 1;
 				this.add(new TableHeaderLabel(i + ""), gc);
@@ -189,6 +248,8 @@
 				JTextField txtMode = new TableLabelTextField(new String[] { "Auto", "Disable", "Secure" }[i - 1]);
 				gc.gridwidth = 1;
 				this.add(txtMode, gc);
+				AllPortsButton btAll = new AllPortsButton();
+				this.add(btAll, gc);
 
 				for (String index : getMibParamIndexes("macPortLearningMode")) {
 					// The index has the form 0.N, so "0.5" gives port 5.
@@ -202,6 +263,9 @@
 					btPort.setSelected(isMode(index, i));
 					gc.gridwidth = (port == 28) ? GridBagConstraints.REMAINDER : 1;
 					this.add(btPort, gc);
+					// Registered after the stored mode is applied, so the All button opens with
+					// the state that matches the device.
+					btAll.addPort(btPort);
 				}
 			}
 		}
